The domain's white fog switches on and off like a light switch. On the first frame of a domain the view jumps from normal fog to an 8-block white sphere. On the frame it expires it snaps straight back. Crossing the 32-block border does the same. This reads as a rendering glitch rather than a deliberate effect.

The fog should ease in when a domain begins and ease out as it ends. It should also thin out towards the border rather than stopping at a hard wall. Deep inside a running domain it should look exactly as it does now.

Recasting while a domain is active should not make the fog flicker back to clear. Freezing behaviour must not change.

Today both fog handlers ask a single yes-or-no question: is the camera within the 32*32 squared threshold of any domain. onFogColor sets red, green and blue to 1.0 when the answer is yes. onRenderFog sets the near plane to 0, the far plane to 8 and the shape to SPHERE, then cancels the event so Forge applies the values. When the answer is no, both handlers return and leave the game's fog alone. Nothing lies between those two states, so the fog has exactly two looks.

That causes three visible pops. The first is on the frame after startDomain adds the entry. The second is on the frame cleanup drops it because endMillis has passed. The third is whenever the camera crosses the 32-block distance in either direction. DomainVisual stores only casterId, center and endMillis. Without a start time the code cannot even tell how long a domain has been running, so a fade-in is impossible with the data as it stands.

My plan is to replace the boolean with a strength from 0 to 1 and let both handlers blend by it. The strength of one domain is the smaller of two parts. The time part rises linearly from 0 at the start to 1 after a fixed fade span, and falls back to 0 over the same span before endMillis. The edge part is 0 exactly at the 32-block border and reaches 1 a few blocks inside. When several domains overlap the camera, the strongest one wins. That matches the current "any domain" rule, since any domain at full strength still gives full fog.

The colour handler moves each channel from the value the game computed towards 1.0: red plus (1 minus red) times strength. The fog handler scales the near plane by (1 minus strength) and moves the far plane from its current value towards 8 by the same fraction. At strength 1 these formulas give 1.0, 0 and 8, exactly what the handlers set today. The look deep inside an established domain therefore stays the same, which is what the task asks for.

I will keep setting the shape to SPHERE and keep cancelling whenever strength is above zero. Cancelling is what makes Forge honour the changed distances, as the existing comment says. Switching shape at low strength can still make a slight difference at the far corners of the view. The far plane sits close to its normal value at that point, though, so the change is small next to the pops being removed. At strength 0 both handlers return early, as they do today when the camera is outside.

I need a start time, so DomainVisual gains a startMillis component placed before endMillis. The record is private and constructed only in startDomain. shouldFreeze and the render loop read center and casterId by field, so neither has to change. The fade span and the edge width become two named constants next to the texture locations: 600 milliseconds and 4 blocks. I leave the 32-block radius as the literal 32.0D it already is in the other checks, so the fog border still coincides with them.

Recasting needs care. startDomain removes the caster's old entry and adds a fresh one. If the fresh entry took "now" as its start, a recast in the middle of a domain would drop the fog to zero and ramp it up again, which is a new flicker. Before removing, I look for the caster's existing entry that has not yet expired. From it I compute its current time strength t, then back-date the new start to now minus t times the fade span. The new domain's fade-in value then begins at t and keeps rising, so the fog continues from where it was. A domain that was already expired but not yet cleaned up has endMillis at or before now, so it is skipped and the new domain fades in from zero.

I considered simply keeping the old startMillis on a recast. That fails when the old domain is already fading out. Its fade-in is long past 1 while its fade-out is low, so reusing its start would make the strength jump straight to full. Back-dating from the current strength avoids that jump in every case.

The time part is needed both by the recast logic and by the fog strength, so I put it in a small private helper taking a domain and a time. It divides the elapsed and remaining milliseconds by the fade span, takes the smaller, and clamps the result to [0, 1]. A domain shorter than twice the fade never reaches full strength. For example, a one-tick cast lasts 50 milliseconds and peaks at 25/600, about 0.04. I think that is right: a flash that brief should not white out the screen. Durations stay computed as before, now plus at least one tick times 50, so the example in the existing comment still holds.

The new strength function replaces isInsideDomain. It keeps the cleanup call at its top, so the fog events still prune expired entries and reset on a level change. For each domain it skips positions beyond the 32*32 threshold, using the same comparison as before. It then computes the edge part as (32 minus the distance) over the edge width, capped at 1, and takes the minimum with the time part. Only domains inside the threshold reach the square root, and the result there is at least zero.

Take a worked example. A 5000 millisecond domain is 2000 milliseconds in, and the camera is 30 blocks from its centre. Today the camera is inside, so the fog is pure white with a far plane of 8. With the new lines the time part is min(2000/600, 3000/600), clamped to 1. The edge part is (32 − 30)/4 = 0.5, so the strength is 0.5. If the game would have used a far plane of 192, the result is 192 + (8 − 192) × 0.5 = 100, with the colour halfway to white. A second case puts the camera 10 blocks from the centre, 100 milliseconds after the cast. Today the fog is fully white. Now the edge part is 1 and the time part is 100/600, about 0.167, so the far plane is about 192 − 184 × 0.167 ≈ 161.3. A recast with 300 milliseconds left on the old domain back-dates the new start by 300 milliseconds. The strength stays at 0.5 and keeps climbing instead of dropping to zero.

shouldFreeze is deliberately untouched. It still uses its own 32*32 test with no fading, and the mixin that keeps entities still relies on it. Freezing therefore still starts exactly at the border and at the moment of the cast, while the fog there is faint. That is the intended split: the freeze is gameplay, and only the visual gets softened. The five caster copies and the sword and feather quads are unaffected too, because they never consulted the fog strength.

A test should check these points. Strength is 0 at exactly 32 blocks, 0.5 at 30, and 1 from 28 inward once the fade-in has finished. The fade-in and fade-out are symmetric and clamp to [0, 1]. A strength of 1 reproduces the current colour of 1.0 and the fog range of 0 to 8. A recast mid-domain returns the same strength immediately before and after. A recast after expiry starts again from 0. shouldFreeze still returns true for a non-caster at 31.9 blocks.

I also rewrite the comment above onFogColor, which describes a fixed 0-to-8 distance that no longer holds while fading. I extend the recast comment in startDomain so it explains the carried-over fade level.

@@ -54,6 +54,13 @@
     private static final ResourceLocation XUANYUAN_SWORD_TEXTURE = new ResourceLocation("lastsongofelysian", "textures/effect/xuanyuan_sword.png");
     private static final ResourceLocation FEATHER_TEXTURE = new ResourceLocation("lastsongofelysian", "textures/effect/fenghuang_down_feather.png");
     /**
+     * Domain fog does not switch on at once. It ramps up over DOMAIN_FADE_MILLIS after a domain
+     * starts and back down over the same span before it ends, and it thins out across the outer
+     * DOMAIN_EDGE_BLEND blocks of the 32 block radius so crossing the border is gradual.
+     */
+    private static final long DOMAIN_FADE_MILLIS = 600L;
+    private static final double DOMAIN_EDGE_BLEND = 4.0D;
+    /**
      * The four lists are reached only from the client event thread through these static methods.
      * Each entry is removed by cleanup once its end time passes.
      */
@@ -85,11 +92,20 @@
             activeLevel = minecraft.f_91073_;
         }
         // A caster has at most one domain. Recasting replaces the old centre and end time instead
-        // of stacking a second entry.
+        // of stacking a second entry. If the old domain is still running, the new start is set
+        // back so the fog keeps its current fade level instead of dropping to clear and ramping
+        // up again.
+        long now = Util.m_137550_();
+        long start = now;
+        for (DomainVisual domain : DOMAINS) {
+            if (domain.casterId == casterId && domain.endMillis > now) {
+                start = now - Math.round(domainTimeStrength(domain, now) * DOMAIN_FADE_MILLIS);
+            }
+        }
         DOMAINS.removeIf(domain -> domain.casterId == casterId);
         // Durations are clamped to at least one tick and scaled by 50 per tick; for example, 100
         // ticks ends 5000 after now.
-        DOMAINS.add(new DomainVisual(casterId, new Vec3(x, y, z), Util.m_137550_() + Math.max(1, durationTicks) * 50L));
+        DOMAINS.add(new DomainVisual(casterId, new Vec3(x, y, z), start, now + Math.max(1, durationTicks) * 50L));
     }
 
     public static void startFirstPowerBarrage(int casterId, int durationTicks) {
@@ -150,6 +166,15 @@
         return false;
     }
 
+    // Time part of the domain fog strength: 0 at the start and at the end of the domain, rising
+    // linearly to 1 over DOMAIN_FADE_MILLIS on each side. A domain shorter than twice the fade
+    // never reaches full strength.
+    private static double domainTimeStrength(DomainVisual domain, long now) {
+        double fadeIn = (now - domain.startMillis) / (double) DOMAIN_FADE_MILLIS;
+        double fadeOut = (domain.endMillis - now) / (double) DOMAIN_FADE_MILLIS;
+        return Math.max(0.0D, Math.min(1.0D, Math.min(fadeIn, fadeOut)));
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Work runs only at the END phase, so cleanup and particle spawning happen once per client
@@ -162,23 +187,28 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // A white fog colour combined with the 0 to 8 fog distance in onRenderFog makes the inside
-        // of a domain look whited out.
-        if (!isInsideDomain(event.getCamera().m_90583_())) {
-            return;
-        }
-        event.setRed(1.0F);
-        event.setGreen(1.0F);
-        event.setBlue(1.0F);
+        // The fog colour is blended towards white by the domain strength. Combined with the fog
+        // distances pulled towards 0 to 8 in onRenderFog, the inside of a domain looks whited out
+        // at full strength, while entering, leaving, and a domain's start and end fade smoothly.
+        float strength = domainFogStrength(event.getCamera().m_90583_());
+        if (strength <= 0.0F) {
+            return;
+        }
+        event.setRed(event.getRed() + (1.0F - event.getRed()) * strength);
+        event.setGreen(event.getGreen() + (1.0F - event.getGreen()) * strength);
+        event.setBlue(event.getBlue() + (1.0F - event.getBlue()) * strength);
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!isInsideDomain(event.getCamera().m_90583_())) {
-            return;
-        }
-        event.setNearPlaneDistance(0.0F);
-        event.setFarPlaneDistance(8.0F);
+        float strength = domainFogStrength(event.getCamera().m_90583_());
+        if (strength <= 0.0F) {
+            return;
+        }
+        // The near and far planes move from the values the game would use towards 0 and 8 by the
+        // strength. At full strength this is exactly 0 to 8.
+        event.setNearPlaneDistance(event.getNearPlaneDistance() * (1.0F - strength));
+        event.setFarPlaneDistance(event.getFarPlaneDistance() + (8.0F - event.getFarPlaneDistance()) * strength);
         event.setFogShape(FogShape.SPHERE);
         // Forge applies changed fog distances and shape only when this event is cancelled, so the
         // setters alone would have no effect.
@@ -308,14 +338,22 @@
         }
     }
 
-    private static boolean isInsideDomain(Vec3 position) {
+    // Returns the strongest fog strength, from 0 to 1, of any domain around the position. A
+    // domain counts only within the 32*32 threshold. Its strength is the smaller of its time fade
+    // and an edge fade that is 0 at the border and 1 from DOMAIN_EDGE_BLEND blocks inside it.
+    private static float domainFogStrength(Vec3 position) {
         cleanup();
+        long now = Util.m_137550_();
+        double strongest = 0.0D;
         for (DomainVisual domain : DOMAINS) {
-            if (position.m_82557_(domain.center) <= 32.0D * 32.0D) {
-                return true;
-            }
-        }
-        return false;
+            double distanceSqr = position.m_82557_(domain.center);
+            if (distanceSqr > 32.0D * 32.0D) {
+                continue;
+            }
+            double edge = Math.min(1.0D, (32.0D - Math.sqrt(distanceSqr)) / DOMAIN_EDGE_BLEND);
+            strongest = Math.max(strongest, Math.min(edge, domainTimeStrength(domain, now)));
+        }
+        return (float) strongest;
     }
 
     // Deterministic integer hash mapped to the range [-1, 1].
@@ -457,7 +495,7 @@
         FEATHERS.removeIf(feather -> feather.endMillis <= now);
     }
 
-    private record DomainVisual(int casterId, Vec3 center, long endMillis) {
+    private record DomainVisual(int casterId, Vec3 center, long startMillis, long endMillis) {
     }
 
     private record SwordBarrageVisual(int casterId, long startMillis, long endMillis) {
